The short Ingredient constructor repeats the full constructor's field assignments line by line, and the alias setters for type and sub type each write their field on their own. Each field should have a single place that assigns it, so later changes cannot make the two forms or the two setter names drift apart.

Today the short constructor assigns serial, name, unit, quantity, description, image, baseId and weight itself. A comment notes that it leaves localName, baseName, type, category and richValue null and inShoppingList false. The full constructor assigns the same eight fields again, plus the rest. Likewise setType and setIngType both contain `this.type = type`, and setCategory and setIngSubType both contain `this.category = category`. Nothing is wrong with the values today. But any rule added to one path, such as trimming the unit or normalising the sub type, would silently miss the other. RecipeDatabase sets these through setIngType and setIngSubType, while other code reads getType and getCategory. A divergence there would show up as mismatched data between screens.

I will make the short constructor delegate with `this(...)` to the full one. It passes null for localName, baseName, type and category, and false for inShoppingList. These are the values the fields already get by default, so nothing observable changes. richValue, actualIngId and interested are not parameters of either constructor, so they keep their defaults as before. The alias setters will call setType and setCategory instead of writing the field themselves. I am not going the other way, with the full constructor calling setters, because an overridable call from a constructor is worse than a plain `this(...)` chain.

The one trap is parameter order. The short form takes unit before quantity, and the full form takes quantity before unit. The delegating call must pass quantity in the fourth slot and unit in the fifth. I keep that warning in the comment. A test should build `new Ingredient(1, "Onion", "cup", "1/2", "diced", "img", 42, 80f)` and check the result before and after the change. It should give getUnit "cup", getQuantity "1/2", getNote "diced", getBaseId 42, getWeight 80.0, getLocalName null and isInShoppingList false. It should also survive a parcel round trip unchanged.

For the setters, calling setIngType("veg") followed by getType() gives "veg" both before and after, and setIngSubType("root") followed by getCategory() gives "root". The comment on getIngSubType, which says the paired setters write the same field, stays true.

@@ -69,16 +69,10 @@
      * weight in grams comes last.
      */
     public Ingredient(int serial, String name, String unit, String quantity, String description, String image, int baseId, float weight) {
-        // The short form leaves localName, baseName, type, category and richValue null and
-        // inShoppingList false.
-        this.serial = serial;
-        this.name = name;
-        this.unit = unit;
-        this.quantity = quantity;
-        this.description = description;
-        this.image = image;
-        this.baseId = baseId;
-        this.weight = weight;
+        // The short form maps onto the full constructor, leaving localName, baseName, type,
+        // category and richValue null and inShoppingList false; unit and quantity swap places
+        // between the two parameter lists.
+        this(serial, name, null, quantity, unit, baseId, null, null, null, image, weight, description, false);
     }
 
     /**
@@ -247,7 +241,7 @@
     }
 
     public void setIngType(String type) {
-        this.type = type;
+        setType(type);
     }
 
     public void setCategory(String category) {
@@ -255,7 +249,7 @@
     }
 
     public void setIngSubType(String category) {
-        this.category = category;
+        setCategory(category);
     }
 
     public void setWeight(float weight) {
